The camera permission flow in QrScanCameraXFragment is spelled out more often than it needs to be. Restarting the scanner after an error dialog goes through a permission check that repeats the one made right after it. Three dialog results carry the same handling in separate branches, and the two denial outcomes hide behind one-line wrappers. Anyone changing the flow has to keep these copies in step. Please reduce it to a single permission path and a single rule for restarting after a dialog. What the user sees must stay the same for every dialog result and permission state.

The fragment has two private functions that both answer the question "may the camera start now?". startCameraSourceWithCheck compares the CAMERA permission with PERMISSION_GRANTED, calls startCameraSource if it matches, and otherwise calls requestCameraPermissions. But requestCameraPermissions begins with the same comparison and the same startCameraSource call. The first function is therefore a prefix of the second and adds no outcome of its own. It only makes a reader compare the two bodies to find out whether they differ.

The navigation result listener has the same kind of repetition. The branches for INVALID_SPM_QR_DIALOG, NOT_SPM_QR_DIALOG and SE_KILL_SWITCH_DIALOG each test result.code == 33 and then call startCameraSourceWithCheck. Their comments even say that they follow the same rule. The third branch sits after the not-setup dialog's branch, away from the other two, so someone adjusting the rule could easily miss it. Kotlin's when accepts several constants in one branch, which states the shared rule directly. The tags are distinct strings, so moving SE_KILL_SWITCH_DIALOG up to join the others cannot change which branch matches.

The third piece is the pair deniedStartCameraSource and neverAskAgainStartCameraSource. Each only calls showCameraPermission, one with false and the other with true. The names describe how the user got there, but the only thing that varies is a boolean that already has a name, isGoSettings. If I call showCameraPermission(isGoSettings = ...) at the point of decision, the reader sees which variant is requested without jumping through a wrapper.

I considered keeping startCameraSourceWithCheck and having requestCameraPermissions delegate to it, but that is the wrong way round. requestCameraPermissions is the complete function, because it also covers the rationale case and the launch of the system request. Pulling the comparison into a small helper that both functions call would remove some text, yet it would leave two entry points with identical results. Dropping the redundant entry point is simpler, and the listener can call requestCameraPermissions directly.

In the permission launcher's callback, the two refusal cases differ only in what shouldShowRequestPermissionRationale returns. I read that into a local canAskAgain and pass its negation as isGoSettings. True gives isGoSettings = false, which is what deniedStartCameraSource passes today. False gives isGoSettings = true, as neverAskAgainStartCameraSource does. The isGranted case still comes first, so the rationale is not queried when the permission has just been granted.

requestCameraPermissions must not get the same collapse. There, a false rationale does not mean that the user has refused for good, because the platform also returns false before the first request. That is why the function launches the request in that case instead of showing the page. I keep its three outcomes and only flatten the nested if into an else if, so that the three states read as one chain: granted, rationale due, ask the system.

Take a result with dialogTag NOT_SPM_QR_DIALOG and code 33 while the permission is granted. Today the listener calls startCameraSourceWithCheck, whose comparison succeeds, and startCameraSource runs. With the new code the listener calls requestCameraPermissions, whose comparison succeeds, and startCameraSource runs as well. If the permission has been revoked and a rationale is due, today's path fails the comparison twice before it reaches showCameraPermission(false). The new path fails it once and reaches showCameraPermission(isGoSettings = false). With any other code, say 34, none of the three tags does anything, before or after.

The refused states deserve the same care in the launcher. With isGranted false and a rationale of false, the present code calls neverAskAgainStartCameraSource and so showCameraPermission(true). The new code computes canAskAgain = false and calls showCameraPermission(isGoSettings = true). The only difference anywhere is one fewer permission lookup after a dialog when the permission is missing. That lookup only reads state, so nobody using the screen can notice its absence.

The functions that go away are private, so no other file can depend on them. Other code in the package does call into this fragment, for example showQrCodeErrorDialog, showCameraAccessError and initQrScanObserver, and none of those signatures or bodies need to change. One comment does need attention: the KDoc on requestCameraPermissions says that it is called from onStart, which would be incomplete once the listener calls it too. I extend it to name the dialog results with code 33.

A test should pin down the mapping rather than the structure. For each of the three tags, code 33 with the permission granted should start the camera, and any other code should leave it alone. With the permission missing, code 33 should show the permission page when a rationale is due and launch the system request when it is not. For the launcher callback, a refusal should yield isGoSettings false when the rationale is true, and isGoSettings true when it is false. The negation in that last pair is the one spot where a slip would silently swap the two pages, so both directions need a case.

@@ -188,10 +188,9 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 startCameraSource()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                deniedStartCameraSource()
             } else {
-                neverAskAgainStartCameraSource()
+                val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                showCameraPermission(isGoSettings = !canAskAgain)
             }
         }
 
@@ -281,17 +280,11 @@
         ) { requestKey, result ->
             if (requestKey == "DIALOG_ACTION" && result.dialogTag != null) {
                 when (result.dialogTag) {
-                    "INVALID_SPM_QR_DIALOG" -> {
+                    "INVALID_SPM_QR_DIALOG", "NOT_SPM_QR_DIALOG", "SE_KILL_SWITCH_DIALOG" -> {
                         // Only result code 33 restarts the camera through the permission check;
                         // any other code leaves the preview stopped.
-                        if (result.code == 33){
-                            startCameraSourceWithCheck()
-                        }
-                    }
-                    "NOT_SPM_QR_DIALOG" -> {
-                        // Same rule as the invalid QR dialog: only code 33 restarts the camera.
-                        if (result.code == 33){
-                            startCameraSourceWithCheck()
+                        if (result.code == 33) {
+                            requestCameraPermissions()
                         }
                     }
                     "QR_SCAN_APP_NOT_SETUP_DIAG_FRAG_TAG" -> {
@@ -317,13 +310,6 @@
                             DialogFactory.showCancelDialog(requireActivity())
                         }
                     }
-                    "SE_KILL_SWITCH_DIALOG" -> {
-                        // The kill switch dialog follows the same rule: only code 33 restarts the
-                        // camera.
-                        if (result.code == 33){
-                            startCameraSourceWithCheck()
-                        }
-                    }
                 }
             }
         }
@@ -505,23 +491,8 @@
     }
 
     /**
-     * Used after an error dialog closes. With the permission granted it starts the camera at once;
-     * otherwise it hands off to requestCameraPermissions.
-     */
-    private fun startCameraSourceWithCheck() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startCameraSource()
-        } else {
-            requestCameraPermissions()
-        }
-    }
-
-    /**
-     * Called from onStart. A granted permission starts the camera; when a rationale is due, the
+     * Called from onStart, and from the navigation result listener when an error dialog returns
+     * code 33. A granted permission starts the camera; when a rationale is due, the
      * Allow camera page is shown instead of prompting; otherwise the system request is launched
      * and its result handled by the launcher.
      */
@@ -532,12 +503,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             startCameraSource()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermission(isGoSettings = false)
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                deniedStartCameraSource()
-            } else {
-                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -579,14 +548,6 @@
         }
     }
 
-    private fun deniedStartCameraSource() {
-        showCameraPermission(false)
-    }
-
-    private fun neverAskAgainStartCameraSource() {
-        showCameraPermission(true)
-    }
-
     /**
      * Showing the page hides the main app bar only when the info page has its own; hiding the page
      * always restores the main app bar.
